Sign-in, status checks and sign-out can overlap in the profile repository, and today the slowest answer wins. A status answer that arrives after a logout signs the user back in, and one about the previous user can wipe a login that has just succeeded. A logout waiting for the server can erase a newer login in the same way.

A logout must override every login or status check already under way, and a status answer must never touch a session newer than its request. Signing out should take effect on the device at once, with the server told afterwards. A check that ends an old session must not cost the user a pending login.

The repository keeps the signed-in user in two places, the DataStore keys and `_currentUser`, and `save` and `clear` change both. The functions that call them, `login`, `checkUserAuthState` and `logout`, all suspend on an endpoint call first and then write unconditionally. Nothing connects the write to the session that existed when the request went out. Whichever answer comes back last therefore decides the final state, even if it belongs to a session that is already over.

The clearest failure is a status check that overlaps a logout. Say the store holds uid "u1" with signature "s1", and `checkUserAuthState` is suspended in `api.silentStatus`. The user signs out, `clear` removes the keys and the flow becomes `Result(null)`. Then the status answer arrives with uid "u1" and signature "s2". The present code sees a non-null user, calls `save`, and the user who has just signed out is signed in again, in storage as well as in the flow.

The second failure runs the other way. A check is pending for the old user "u1" when a login for "u2" succeeds and is saved. The answer about "u1" then comes back without a uid, `toUser` gives null, and `clear` removes the keys that now hold "u2". The user has just entered a code on a second screen and ends up signed out with no visible reason. The sign-in view model calls `login` with a registration code, so this is a path that users really take.

`logout` has the same weakness in its own body. It waits for `api.logout` before it calls `clear`, so a login that completes during a slow server call is erased once that call returns. Until then, `currentUser()` still returns the old user, although the person has already asked to leave.

DataStore does not solve this by itself. `edit` makes each write atomic, but the decision to write is taken outside it, and `_currentUser` is set in a separate step afterwards. I need one lock over the stored keys and the flow, plus a way to tell whether an answer is still relevant. A coroutine `Mutex` fits, because the protected work includes the suspending `edit` and `data.first()` calls.

The simplest use of that mutex would be to hold it for the whole of each function, including the endpoint call. I reject this, because a logout would then queue behind a status check on a slow connection, and signing out has to be immediate. So the lock covers only local work, and each request takes a small snapshot before it is sent, which is compared under the lock when the answer arrives.

I also considered comparing the stored user with the one the check was sent for. That needs no extra state, but it relies on the values being different. If somebody signs out and signs in again as the same user, nothing in this code promises a new signature, and an old answer could pass as current. Counters held in memory do not depend on what the server returns. They need not survive a restart either, because no request in flight survives one.

One counter is not enough, because the two kinds of answer are overtaken by different events. A status answer is about one particular session, so it is stale once any session has begun or ended. A login answer brings a new session, so only an explicit logout should cancel it. With a single counter, a status check that finds the old session expired would also discard a login in progress, and the code activated for it could be wasted. `SessionMark` therefore holds `session` and `logouts`; the check compares the whole value and `login` compares only `logouts`.

With the first example, the check starts from `SessionMark(0, 0)`. The logout moves the mark to `SessionMark(1, 1)`, the values differ, and the answer with "s2" changes nothing, so the result is `SignedOut`. In the second example the login for "u2" moves the mark to `SessionMark(1, 0)`, the late answer about "u1" no longer matches, and "u2" stays. If instead the check ends "u1" while the login is still pending, the mark is also `SessionMark(1, 0)`, but `logouts` is still 0, so "u2" is saved and the mark becomes `SessionMark(2, 0)`.

A successful refresh does not advance the mark, because it continues the same session with a newer signature. Two overlapping checks that both succeed therefore behave as they do now, and the last answer is kept. If one of them clears the session, `clear` advances `session`, so the other can no longer bring the user back. In `login` and `clear` I advance the mark before the DataStore write. If the write is cut short, the worst outcome is that an old answer is ignored, which is better than having it applied.

In `logout` I move the local sign-out ahead of the server call. The user has to be read before `clear`, since `metadata` still needs its signature and uid for the request. Observers therefore see the signed-out state earlier than before, and `getMediaToken` throws `AuthenticationException` while the server call is still running, so its comment should say so. Failures of the server logout and of the config lookup are still swallowed. If the DataStore write itself fails, the exception still reaches the caller, but the server is no longer told first. I find that acceptable, because the user then remains signed in on both sides.

The case with nothing stored needs the lock too. At present the check can load null, a login can then save its user, and the check can finally set `Result(null)` over it, which leaves the flow signed out while the store holds a user. Loading and setting the flow under the same lock closes that gap. The mutex is not reentrant, so `save`, `load` and `clear` must expect the lock to be held already and never take it themselves; I state that on each of them.

For callers, the signatures, the endpoint arguments and the stored keys stay as they are. A login answer dropped after a logout gives whatever `authState` holds, normally `SignedOut`, which is the state a login already returns when nobody is signed in and the answer has no uid. A caller that keeps polling with the same code after a logout sends a new request, and its answer may sign the user in; whether polling should stop on logout is probably for the caller to decide. A logout during which a new login completes can return `SignedIn`, because `authState` reports the session as it stands at that point.

Tests should use a fake `SSAApi` whose answers are released by hand, so that each overlap is deterministic. They should cover a logout during a status check, a logout during a login, a login during a status check that answers without a uid, a login that finishes after the check has cleared the old user, and a login that completes while the server logout hangs. Each should check both the flow and the stored keys, since the two have to agree. One more test should confirm that `logout` clears the device when `api.logout` throws, and that the request still carries the old uid and signature.

@@ -2,8 +2,11 @@
  * Signs a profile in by activating a registration code and then calling the sign-in endpoint with
  * it. The result is kept in two places: the DataStore keys, for restarts, and _currentUser, for
  * observers and for authState. Every endpoint URL is read from the config's ssa block on each
- * call. save and clear update both places, and each public auth call returns the authState derived
- * afterwards. Until a check or a login runs, the flow holds Unknown.
+ * call. save and clear update both places under sessionMutex, and each public auth call returns the
+ * authState derived afterwards. No endpoint call runs under the mutex, so an answer can arrive after
+ * the session it belongs to is over. Login and the status check therefore note the SessionMark they
+ * start from, and an answer that has been overtaken changes nothing. Until a check or a login runs,
+ * the flow holds Unknown.
  */
 package com.prinoza.android.tveapps.core.data.repository.auth.sso
 
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -37,6 +42,9 @@
  * Profile sign-in through the SSA endpoints named in the config: a registration code is activated
  * on a second screen, then polled with [login]. The signed-in user is kept in the preferences
  * DataStore so it survives a restart.
+ *
+ * Calls may overlap. A [logout] overrides every login and status check that was sent before it, and
+ * a status answer never touches a session newer than its request.
  */
 class ProfileAuthRepository(
     private val api: SSAApi,
@@ -46,12 +54,36 @@
 
     data class ProfileLoginParams(val regCode: String) : AuthRepository.LoginParams
 
+    /**
+     * Where the session stood when a request was sent. [session] goes up whenever a session begins
+     * or ends, [logouts] only when the user signs out. A refreshed signature continues the same
+     * session and changes neither.
+     */
+    private data class SessionMark(val session: Int = 0, val logouts: Int = 0) {
+
+        fun nextSession() = copy(session = session + 1)
+
+        fun nextLogout() = copy(logouts = logouts + 1)
+    }
+
     private val dataStore: DataStore<Preferences> by inject()
 
     /**
      * Unknown until the first check; Result(null) means checked and signed out.
      */
     private val _currentUser = MutableStateFlow<State<ProfileUser>>(State.Unknown)
+
+    /**
+     * Guards the stored keys, _currentUser and sessionMark, so that they change together. It is not
+     * reentrant, and it is never held during an endpoint call: a slow server must not delay a
+     * sign-out.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Read and written only under sessionMutex.
+     */
+    private var sessionMark = SessionMark()
 
     /**
      * Derived on each read, so a returned state reflects whatever save or clear last set.
@@ -90,43 +122,72 @@
         api.activate(ssa().activateURL.orEmpty(), metadata()).regcode ?: throw EmptyResponseException()
 
     /**
-     * Signed in only once the code has been activated and the answer carries uid and signature.
+     * Signed in only once the code has been activated and the answer carries uid and signature. If
+     * the user signs out while the call is running, its answer is dropped.
      */
     override suspend fun login(params: AuthRepository.LoginParams): AuthState {
         // Params of any other LoginParams type throw ClassCastException here.
         val regCode = (params as ProfileLoginParams).regCode
+        val mark = sessionMutex.withLock { sessionMark }
         val info = api.signIn(ssa().signInURL.orEmpty(), regCode, deviceInfoProvider.id)
         // A response without uid or signature saves nothing, and authState keeps the user that was
         // current before, which may still be signed in.
-        info.toUser()?.let { save(it) }
+        val user = info.toUser() ?: return authState
+        sessionMutex.withLock {
+            // Only a logout overtakes a login. A status check that ended the old session in the
+            // meantime must not cost the user the code that was just activated.
+            if (sessionMark.logouts == mark.logouts) {
+                sessionMark = sessionMark.nextSession()
+                save(user)
+            }
+        }
         return authState
     }
 
     /**
      * Restores the stored user and confirms it with the silent status endpoint; a user the
-     * endpoint no longer knows is signed out.
+     * endpoint no longer knows is signed out. If a session begins or ends while the call is running,
+     * the answer is dropped and the newer state is returned.
      */
     override suspend fun checkUserAuthState(params: AuthRepository.CheckAuthStateParams): AuthState {
-        val stored = load()
-        // With nothing stored the endpoint is skipped, and setting Result(null) moves the flow off
-        // Unknown.
-        if (stored == null) {
-            _currentUser.value = State.Result(null)
-            return authState
-        }
+        // The user and the mark are read together, so the mark belongs to the session being checked.
+        val (stored, mark) = sessionMutex.withLock {
+            val restored = load()
+            // With nothing stored the endpoint is skipped, and setting Result(null) moves the flow
+            // off Unknown.
+            if (restored == null) {
+                _currentUser.value = State.Result(null)
+            }
+            restored to sessionMark
+        }
+        if (stored == null) return authState
         val info = api.silentStatus(ssa().silentStatusURL.orEmpty(), metadata(stored))
         val user = info.toUser()
-        // An answer without uid or signature clears storage; otherwise the refreshed signature
-        // replaces the stored one.
-        if (user == null) clear() else save(user)
+        sessionMutex.withLock {
+            // The answer is only about the stored user it was asked for, so any login or sign-out
+            // since then makes it stale.
+            if (sessionMark == mark) {
+                // An answer without uid or signature clears storage; otherwise the refreshed
+                // signature replaces the stored one.
+                if (user == null) clear() else save(user)
+            }
+        }
         return authState
     }
 
+    /**
+     * Signs out on the device first and tells the server afterwards, so a slow server call neither
+     * keeps the old user current nor erases a login that completes while it runs.
+     */
     override suspend fun logout(): AuthState {
-        // runCatching swallows errors from the server logout and from the config lookup, so the
-        // local sign-out still runs.
-        currentUser()?.let { user -> runCatching { api.logout(ssa().logOutURL.orEmpty(), metadata(user)) } }
-        clear()
+        // The user is read before clear, because the server logout still needs its uid and signature.
+        val user = sessionMutex.withLock {
+            sessionMark = sessionMark.nextLogout()
+            currentUser().also { clear() }
+        }
+        // runCatching swallows errors from the server logout and from the config lookup; the local
+        // sign-out is already done.
+        user?.let { runCatching { api.logout(ssa().logOutURL.orEmpty(), metadata(it)) } }
         return authState
     }
 
@@ -148,7 +209,8 @@
     }
 
     /**
-     * Profile playback is signed with the user's SSA signature; there is none when signed out.
+     * Profile playback is signed with the user's SSA signature; there is none when signed out, which
+     * includes the time logout still waits for the server.
      */
     override suspend fun getMediaToken(resourceId: String): String =
         currentUser()?.signature ?: throw AuthenticationException("profile user is not signed in")
@@ -167,6 +229,10 @@
             signatureTimestamp = signatureTimestamp,
         )
 
+    /**
+     * Call with sessionMutex held. Leaves sessionMark alone, since a refresh saves the same session;
+     * login moves the mark itself.
+     */
     private suspend fun save(user: ProfileUser) {
         dataStore.edit {
             // DataStore string values cannot be null, so absent fields are stored as empty strings
@@ -181,6 +247,9 @@
         _currentUser.value = toStateResult(item = user)
     }
 
+    /**
+     * Call with sessionMutex held, so the result cannot fall between a write and its flow update.
+     */
     private suspend fun load(): ProfileUser? {
         // Reads one snapshot; UserInfo is built only to reuse toUser's uid and signature rule.
         val prefs = dataStore.data.first()
@@ -192,7 +261,12 @@
         ).toUser()
     }
 
+    /**
+     * Call with sessionMutex held. Ends the session, so status answers still on their way are stale.
+     */
     private suspend fun clear() {
+        // Moved before the write: if the write is cut short, an old answer is ignored, not applied.
+        sessionMark = sessionMark.nextSession()
         // Removes exactly the five keys that save writes, so other preferences in the shared store
         // stay.
         dataStore.edit { prefs ->
